The app stores a daily calorie goal and a per-date workout history, but nothing connects the two. To show whether a day reached the goal, how much is left, or how many days met it, every screen has to fetch the goal and the date totals itself and redo the arithmetic. That invites rounding and edge-case differences, for example a goal of zero. The preferences class should report goal progress for a single date, list the dates that met the goal, and summarise goal results across the whole history. Nothing new should be persisted.

Today this class keeps two independent things in one preferences file. One is a JSON map from date key to a list of `HistoryExercise`. The other is a float `kcal_goal` that `getKcalGoal` returns, falling back to 400 when nothing is stored. The totals methods sum calories, duration and workout counts into a `Map<String, Integer>`. `getTotalWorkoutStatsForDate` does this for a single date, where an unknown date gives zeros. No method relates those calorie totals to the goal.

The goal is clearly meant to be compared against burned calories, because a settings action parses text into a float and calls `setKcalGoal`. Yet the only way to learn whether a day met it is to call `getKcalGoal`, call `getTotalWorkoutStatsForDate`, pull out `"totalCalories"` and compare. A history-wide view is worse. The caller has to walk `getExercisesByDate` and re-sum each list, copying the summing loop from the totals methods. Each caller would then decide separately how to round a float goal against an int total and what a goal of zero means.

I want the goal logic in one place, next to the data it reads. Everything stays computed on demand, matching how the totals already work. Nothing new is stored, so the JSON under `exercises_by_date` and the float under `kcal_goal` keep their exact formats. Saved data from older installs reads the same way.

The first building block is a private `sumCalories(List<HistoryExercise>)`. It sums with `total += exercise.getCaloriesBurned()`, the same compound assignment the existing totals use. Whatever type `getCaloriesBurned` returns, the per-date figure I compare against the goal is then the same number `getTotalWorkoutStatsForDate` reports as `"totalCalories"`. On top of it sits a public `getCaloriesBurnedForDate(date)`, which goes through `getExercisesForDate`. An unknown date therefore yields the empty default list and a total of 0, as the stats method does.

Goal comparison also lives in one private helper, `isGoalMet(burned, goal)`, which returns true when `goal <= 0 || burned >= goal`. The zero case needs a decision. Nothing in `setKcalGoal` rejects zero or negative values, and a user typing "0" would otherwise get a goal that can never be "missed" but also makes percentages meaningless. Counting it as met is the least surprising reading. For the same reason `percentOfGoal` returns 100 when the goal is zero or less, instead of dividing by zero. With a float divisor that division would give Infinity whenever anything was burned, and `Math.round` would turn it into `Integer.MAX_VALUE`. Otherwise it returns `Math.round(burned * 100f / goal)`. I deliberately do not cap it at 100, so a screen can show over-achievement and clamp for a progress bar itself.

The per-date view is `getKcalGoalProgressForDate(date)`. It returns a `Map<String, Integer>`, like the existing stats methods, so callers handle it the same way. The keys are `"caloriesBurned"`, `"kcalGoal"` (the goal rounded), `"remainingCalories"` and `"percentOfGoal"`. Remaining is `Math.max(0, Math.round(goal - burned))`, so it never goes negative once the goal is passed. A boolean `isKcalGoalMetForDate(date)` covers the common yes/no question without building a map.

Here is a concrete case with the default goal of 400. Say a date holds items burning 120 and 80. Today a caller can only get `"totalCalories"` = 200 from `getTotalWorkoutStatsForDate` and must work out the rest. With the new methods, the progress map for that date gives caloriesBurned 200, kcalGoal 400, remainingCalories 200 and percentOfGoal 50, and `isKcalGoalMetForDate` is false. Add another item burning 250 and the date totals 450. The progress then reads remainingCalories 0 and percentOfGoal 113, since 45000 / 400 is 112.5 and `Math.round` rounds that up. The boolean becomes true.

For the history, `getDatesMeetingKcalGoal` reads the map once and the goal once. It walks the entries and collects the keys whose summed calories meet the goal. The result is in the map's iteration order, with no sorting. That is the same way `getAllExerciseDates` hands back `keySet()`, so the two lists line up. Reading the goal once per call matters a little. If `setKcalGoal` runs while the loop is going, every date is still judged against a single value.

`getKcalGoalSummary` gives the aggregate: `"daysTracked"`, `"daysGoalMet"`, `"bestDayCalories"` and `"kcalGoal"`. Days tracked counts every stored date key. `removeExercise` already drops a date once its list becomes empty, so normally every key has at least one item. If an empty list were ever saved through `saveExercisesByDate`, that date would still count as tracked, with 0 burned. Best day starts at 0 and takes the maximum per-date sum. An empty history therefore gives all zeros plus the rounded goal, matching how `getTotalWorkoutStats` reports an empty history as zeros.

I considered storing a "met" flag per date when exercises are added. I rejected it because it changes the stored format. It would also go stale the moment the goal changes, and the flag would have to be refreshed in `addExercise`, `removeExercise` and `clearAllExercises`. Computing on demand means changing the goal re-judges past dates. I state this in the `setKcalGoal` comment so nobody mistakes the results for a historical record. I also considered folding goal fields into `getTotalWorkoutStatsForDate`. That would change the key set of an existing result, and callers may iterate it, so separate methods are safer.

The literal 400 in `getKcalGoal` becomes a `DEFAULT_KCAL_GOAL` constant. The goal code leans on the default heavily, and one named value keeps it in one spot. `getFloat` already widened the int 400 to 400f, so the returned value is unchanged, and I update the comment there to name the constant. The class header comment gets a sentence saying that goal progress is also computed on demand and nothing extra is stored.

Nothing existing changes behaviour. `setKcalGoal`, `removeExercise` and the totals methods keep their signatures, results and side effects. The settings action that parses a float and the delete action that calls `removeExercise` with a date and position work exactly as before. The stored keys and formats are untouched.

Tests should pin down several cases. A date with 120 and 80 against the default goal gives 200 / 400 / 200 / 50 and not met. Adding 250 flips it to met, with remaining 0 and percent 113. An unknown date gives 0 burned, the full goal remaining and percent 0. A goal of 0 counts every date as met with percent 100, and never produces a huge number. `getDatesMeetingKcalGoal` returns only the qualifying keys, in the same order as `getAllExerciseDates`. The summary on an empty history is zeros plus kcalGoal 400. After `setKcalGoal(300f)`, previously unmet dates with 300 or more now count, which confirms that progress reads the current goal.

@@ -3,7 +3,8 @@
  * single Gson JSON string mapping a date key to a list of HistoryExercise. Every read deserializes
  * a fresh map, and every change reads that map, edits it and writes the whole string back through
  * saveExercisesByDate. Totals are computed on demand from the map, and the calorie goal is a
- * separate float entry.
+ * separate float entry. Progress against that goal is computed on demand as well: per date, as the
+ * list of dates that reached it, and as a summary over the whole history. Nothing extra is stored.
  */
 package silver.sand.body.building;
 
@@ -24,6 +25,7 @@
 
     private static final String KEY_EXERCISES_BY_DATE = "exercises_by_date";
     private static final String KCAL_GOAL = "kcal_goal";
+    private static final float DEFAULT_KCAL_GOAL = 400f;
     private SharedPreferences sharedPreferences;
     private Gson gson;
     /**
@@ -94,11 +96,36 @@
         return exercisesByDate.getOrDefault(date, new ArrayList<>());
     }
 
+    // Calories burned on one date, summed the same way as the totals; 0 when nothing is stored.
+    public int getCaloriesBurnedForDate(String date) {
+        return sumCalories(getExercisesForDate(date));
+    }
+
     public float getKcalGoal()
     {
 
-        // Returns 400 until setKcalGoal has stored a value.
-        return sharedPreferences.getFloat(KCAL_GOAL, 400);
+        // Returns DEFAULT_KCAL_GOAL (400) until setKcalGoal has stored a value.
+        return sharedPreferences.getFloat(KCAL_GOAL, DEFAULT_KCAL_GOAL);
+    }
+
+    // Progress toward the current calorie goal on one date. For example, 200 kcal burned against
+    // a goal of 400 gives remainingCalories 200 and percentOfGoal 50. Remaining never goes below
+    // 0, and the percentage is not capped at 100.
+    public Map<String, Integer> getKcalGoalProgressForDate(String date) {
+        float goal = getKcalGoal();
+        int burned = getCaloriesBurnedForDate(date);
+
+        Map<String, Integer> progress = new HashMap<>();
+        progress.put("caloriesBurned", burned);
+        progress.put("kcalGoal", Math.round(goal));
+        progress.put("remainingCalories", Math.max(0, Math.round(goal - burned)));
+        progress.put("percentOfGoal", percentOfGoal(burned, goal));
+        return progress;
+    }
+
+    // True when the calories burned on the date reach the current goal.
+    public boolean isKcalGoalMetForDate(String date) {
+        return isGoalMet(getCaloriesBurnedForDate(date), getKcalGoal());
     }
     public Map<String, Integer> getTotalWorkoutStats() {
         Map<String, List<HistoryExercise>> exercisesByDate = getExercisesByDate();
@@ -146,6 +173,47 @@
         stats.put("totalCalories", totalCalories);
         stats.put("totalMinutes", totalDuration);
         return stats;
+    }
+
+    // Dates whose calories burned reach the current goal, in the map's iteration order like
+    // getAllExerciseDates; not sorted.
+    public List<String> getDatesMeetingKcalGoal() {
+        Map<String, List<HistoryExercise>> exercisesByDate = getExercisesByDate();
+        float goal = getKcalGoal();
+        List<String> dates = new ArrayList<>();
+
+        for (Map.Entry<String, List<HistoryExercise>> entry : exercisesByDate.entrySet()) {
+            if (isGoalMet(sumCalories(entry.getValue()), goal)) {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
+    }
+
+    // Goal results over the whole history: how many dates are stored, how many reached the
+    // current goal and the most calories burned on a single date. An empty history gives zeros.
+    public Map<String, Integer> getKcalGoalSummary() {
+        Map<String, List<HistoryExercise>> exercisesByDate = getExercisesByDate();
+        float goal = getKcalGoal();
+        int daysTracked = 0;
+        int daysGoalMet = 0;
+        int bestDayCalories = 0;
+
+        for (List<HistoryExercise> exercises : exercisesByDate.values()) {
+            int burned = sumCalories(exercises);
+            daysTracked++;
+            if (isGoalMet(burned, goal)) {
+                daysGoalMet++;
+            }
+            bestDayCalories = Math.max(bestDayCalories, burned);
+        }
+
+        Map<String, Integer> summary = new HashMap<>();
+        summary.put("daysTracked", daysTracked);
+        summary.put("daysGoalMet", daysGoalMet);
+        summary.put("bestDayCalories", bestDayCalories);
+        summary.put("kcalGoal", Math.round(goal));
+        return summary;
     }
 
     // Remove an exercise from a specific date
@@ -178,8 +246,31 @@
     }
     public void setKcalGoal(Float kcalGoal) {
         // putFloat takes a primitive, so a null kcalGoal throws on unboxing. commit writes
-        // synchronously, unlike the apply calls used for the history.
+        // synchronously, unlike the apply calls used for the history. The goal is not stored per
+        // date: every progress method reads the current goal, so changing it re-judges past dates.
         editor.putFloat(KCAL_GOAL, kcalGoal);
         editor.commit();
     }
+
+    // Sums calories the same way the workout totals do.
+    private int sumCalories(List<HistoryExercise> exercises) {
+        int total = 0;
+        for (HistoryExercise exercise : exercises) {
+            total += exercise.getCaloriesBurned();
+        }
+        return total;
+    }
+
+    // A goal of zero or less counts as met, so such a goal never reads as missed.
+    private boolean isGoalMet(int burned, float goal) {
+        return goal <= 0 || burned >= goal;
+    }
+
+    // Whole percent of the goal reached, not capped at 100; 100 when the goal is zero or less.
+    private int percentOfGoal(int burned, float goal) {
+        if (goal <= 0) {
+            return 100;
+        }
+        return Math.round(burned * 100f / goal);
+    }
 }
